An opened credential does not record which address its deposit was opened for. This hurts most when a Fediverse deposit comes out stale: the note says the operator re-mints it, but the credential carries no fields, so the user cannot tell which account to ask about. Every credential should be able to give one short line naming its account, using the service's own name where known and the deposit's address otherwise. This has to survive saving and loading. Existing rows, notes and statuses stay as they are, and credentials saved earlier must still load.

The gap is clearest in the stale branch of the Fediverse case. When `json` is null, or `token` or `instance` is empty, the code returns a `ServiceCredential` with status "stale", the fixed note and `updatedAt`. It passes no fields, deliberately, so that a token is never shown without its instance. The side effect is that the result says an operator has to re-mint something, but does not say for whom.

The information exists at that moment, because the opened deposit has an `address`. The constructor simply has nowhere to put it. Its last properties are `note` and `updatedAt`, and neither is the right home for an address. The ready results have a milder form of the same problem: their rows describe the account at the service, and none of the three constructor calls passes the deposit's address on as a value of its own.

So I need two things. The first is a property that remembers the address the deposit was opened for. The second is a method that picks the best single line for display. I call them `depositAddress` and `accountLabel()`. The property alone would leave every screen to work out which field names the account for each kind, and that knowledge belongs with the class that defines the kinds and their fields.

The cheapest alternative is to put the address into `fields` of the stale credential. I reject it because fields are meant to be rendered as labelled rows, so a new row would appear on screen, and the rule that a stale credential carries no fields would stop being true. Appending the address to the note is no better: it changes a text that users already see, and code that wants only the address would have to parse it back out.

Inside `accountLabel()` the service's own name wins over the deposit's address. For mail that is the `address` row, then `username`. For Bluesky it is `handle`. For the Fediverse it is `handle`, then `username`, completed with `host` when the name has no host of its own. Only if none of these gives a value does the label fall back to `depositAddress`, and if that is missing or blank too, the result is null. Null is more honest than an empty string here, because a screen can then leave the line out.

The Fediverse case needs this extra care because `handle` is read with an empty default, so a ready credential can have a blank handle while its username and host are both known. Take a handle of "", a username of "demo" and a host of "social.example". Today a screen that prints the handle gets an empty string. With the new method the label is "demo@social.example". A handle of "@demo@social.example" gives the same label, because one leading "@" is removed and the remaining name already contains its host.

For the stale case, take a deposit opened for the address "demo" whose text is a bare token. It does not parse, so `json` is null and the stale branch runs. Today the result has empty fields, the note and the time, and nothing in it contains "demo". Afterwards the fields are still empty and the note is word for word the same, but `depositAddress` is "demo" and `accountLabel()` returns "demo".

The address has to be saved as well, otherwise the label of a stale credential would vanish on the next start. `IdentityStore` rebuilds each stored credential through `fromJson`, so that is the path that matters. I follow what the code already does for `note`: `toJson` writes the key only when the value is not null, and `fromJson` turns a missing or empty string into null. An entry saved earlier therefore loads with a null `depositAddress`, and a ready one still gets its label from its rows.

The new property goes last in the primary constructor and defaults to null. The two secondary constructors delegate without mentioning it, so they still resolve and leave it null. That suits their use: `CredentialSync` builds credentials with statuses such as "error", "pending" and "none", where there is usually no opened deposit to take an address from. Because this is a data class, the property also takes part in equality, so two results that differ only in deposit address are no longer equal. I think that is correct, since they describe different deposits.

`PersistedSessions` also builds Bluesky and Fediverse credentials directly from a live session and a handle. Those have no deposit, so their `depositAddress` stays null and the label depends on the rows alone. They probably use the same `handle` key as the deposits do, but I still have to check that. If they do not, the label is null and nothing that works today changes.

Blank values need one rule everywhere. A small private helper trims a row, drops one leading "@" and returns null when nothing is left, so an absent row, an empty row and a row of spaces are all skipped. Without it, a blank handle would beat a perfectly good username. The deposit's address is trimmed but otherwise left alone, because I do not want to reinterpret an address that the service never confirmed as a handle.

Tests should pin down the stale Fediverse result first: fields empty, note unchanged, and the label equal to the opened address, both directly and after `fromJson(toJson())`. Next come the ready Fediverse cases: a handle with its host, a bare handle, a blank handle with a username, and a name with no host. One test should load JSON without the new key and expect a null `depositAddress`. Another should check that a credential with no address writes no such key.

A last test should cover precedence for mail and Bluesky: a credential whose row names one account and whose deposit address is another must show the row. The label only helps once a screen displays it, and that is a separate step. `IdentityActivity` already chooses its titles by `kind`, so it is the likely place to show the label.

@@ -16,6 +16,11 @@
     val note: String? = null,
     /** When the artifact was opened here. */
     val updatedAt: Long = 0L,
+    /**
+     * The address the deposit was opened for, or null when no deposit was opened. It is kept
+     * apart from [fields], so it adds no row of its own; [accountLabel] falls back to it.
+     */
+    val depositAddress: String? = null,
 ) {
     constructor(kind: String, status: String, error: String?, updatedAt: Long) : this(kind, status, note = error, updatedAt = updatedAt)
     constructor(kind: String, status: String, fields: Map<String, String> = emptyMap(), createdAt: Long) : this(kind, status, fields, null, createdAt)
@@ -30,8 +35,46 @@
         // A null note is left out. fromJson also turns an empty note into null, so "" does not
         // survive a round trip.
         if (note != null) o.put("note", note)
+        // depositAddress is treated the same way, so a credential without one has no such key.
+        if (depositAddress != null) o.put("depositAddress", depositAddress)
         return o
     }
+
+    /**
+     * The account this credential is for, on one line, or null when nothing names it.
+     *
+     * The opened [fields] come first, since they hold the name used at the service itself:
+     * the address for mail, the handle for Bluesky, and user@host for the Fediverse. Without
+     * them the label is [depositAddress], which is all that a stale credential has.
+     */
+    fun accountLabel(): String? {
+        val named = when (kind) {
+            MAIL -> nameIn("address") ?: nameIn("username")
+            BLUESKY -> nameIn("handle")
+            FEDIVERSE -> fediverseAccount()
+            else -> null
+        }
+        return named ?: depositAddress?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * The Fediverse account as user@host. The handle may be blank in a ready credential, in
+     * which case the username stands in for it.
+     */
+    private fun fediverseAccount(): String? {
+        val name = nameIn("handle") ?: nameIn("username") ?: return null
+        // A full handle already carries its host.
+        if ('@' in name) return name
+        val host = nameIn("host") ?: return name
+        return "$name@$host"
+    }
+
+    /**
+     * The value of the row [key], trimmed and without a leading "@", or null when the row is
+     * absent or blank.
+     */
+    private fun nameIn(key: String): String? =
+        fields[key]?.trim()?.removePrefix("@")?.ifEmpty { null }
 
     companion object {
         const val MAIL = "mail"
@@ -61,6 +104,8 @@
                 fields = fields,
                 note = o.optString("note", "").ifEmpty { null },
                 updatedAt = o.optLong("updatedAt", 0L),
+                // Absent from entries saved without an address, which then read as null.
+                depositAddress = o.optString("depositAddress", "").ifEmpty { null },
             )
         }
 
@@ -75,7 +120,7 @@
                 "did" to (meta?.optString("did", "") ?: ""),
                 "pds" to (if (pds.startsWith("http")) pds else "https://$pds"),
                 "password" to opened.plaintext,
-            ), updatedAt = now)
+            ), updatedAt = now, depositAddress = opened.address)
         }
 
         /**
@@ -92,7 +137,14 @@
             if (json == null || token.isEmpty() || instance.isEmpty()) {
                 // A stale credential carries no fields, so the token is never shown without its
                 // instance.
-                return ServiceCredential(FEDIVERSE, "stale", note = "an older deposit; the operator re-mints it", updatedAt = now)
+                // The deposit address still tells the user which account has to be re-minted.
+                return ServiceCredential(
+                    FEDIVERSE,
+                    "stale",
+                    note = "an older deposit; the operator re-mints it",
+                    updatedAt = now,
+                    depositAddress = opened.address,
+                )
             }
             val handle = json.optString("handle", "")
             val host = json.optString("host", "").ifEmpty {
@@ -106,7 +158,7 @@
                 "token" to token,
                 "clientId" to json.optString("clientId", ""),
                 "clientSecret" to json.optString("clientSecret", ""),
-            ), updatedAt = now)
+            ), updatedAt = now, depositAddress = opened.address)
         }
 
         fun mail(opened: CredentialCrypto.Opened, body: JSONObject, now: Long): ServiceCredential {
@@ -125,7 +177,7 @@
                 "imap" to "$MAIL_HOST:$MAIL_IMAP_PORT (SSL)",
                 "smtp" to "$MAIL_HOST:$MAIL_SMTP_PORT (SSL)",
                 "jmap" to MAIL_JMAP_URL,
-            ), updatedAt = now)
+            ), updatedAt = now, depositAddress = opened.address)
         }
     }
 }
